The widget tests only ever place a single widget before the refresh service runs. Users often put several copies of the same widget on their home screens, and nothing checks that one refresh fills all of them. A service that updated only the first widget it found, or only one particular id, would still pass. I want both the small and the medium widget covered for the case of several placed widgets. Every one of them must show a kural that matches the database, and tapping any of them must open the home screen.

Today `runService` builds the service and registers exactly one widget with `createWidget(provider, layout)`. It starts one command and then polls `heading(widgets, widget)` until `title_1` has text, for up to 100 rounds of 50 ms each. It returns that single view, which `showsAKuralOfTheDatabase` checks field by field against the `velvavel` row and then taps twice. Both tests go through this path with one widget each. Multiple placements of the same provider are never exercised.

This matters for the refresh path. The service is started with `startCommand(0, 1)` and no widget ids in any extras. It therefore probably finds its targets itself, either by provider component or by asking the manager for the ids. That is exactly where a bug could skip widgets, for example by pushing views only to the first id or to a hard-coded one. With one widget placed, every such variant looks correct.

The helper is the natural place to support this, so I give `runService` a count of widgets to place and have it return a `View[]` in creation order. It creates `count` widgets in a loop and keeps their ids in an `int[]`. The poll then waits until every id shows a heading, not just one. The existing tests pass a count of 1 and take element `[0]`, so they keep checking exactly what they check now: same provider, same layout, same service and the same commentary flag.

I prefer widening the existing helper to writing a second, near-copy helper for the many-widget case. The polling and its timeout comment would otherwise be duplicated, and the two could drift. I keep the single-widget tests as they are rather than folding them into the new ones. Those tests also run `schedulesARepeatingRefresh` first, and I don't want the alarm half tangled with the multi-widget check. If a multi-widget test fails, the failure should clearly be about filling widgets.

For the wait I add a small static `allShowAHeading(widgets, ids)` next to `heading`. It returns false as soon as any widget's `title_1` is empty. The loop condition becomes `i < 100 && !allShowAHeading(widgets, ids)`, with the same bound and sleep. One edge: if some widgets are filled and others never are, the loop runs out after about five seconds and returns the views as they stand. `showsAKuralOfTheDatabase` then fails on the empty one at the `startsWith("குறள் - ")` assertion, so the message shows the empty heading. I update the comment above the loop to say this.

Take count 3 as an example. Today there is no way to express it, and a service that fills only the first id passes both tests. With the new lines, suppose the manager hands out ids a, b and c. If only a gets a view, `allShowAHeading` stays false for all 100 rounds. After that b's view is returned with an empty `title_1`, and the heading assertion fails on it. If all three are filled, the loop exits as soon as the last heading appears. Each view is then checked against the row its own heading names. For instance, a heading of "குறள் - 1" looks up id 0.

I deliberately do not assert that all placed widgets show the same kural. If the service pushes one view to the whole provider, they will match. But requiring that would pin an implementation choice the test name doesn't promise, and checking each against the database is the real contract.

The taps need a look, because `showsAKuralOfTheDatabase` calls `getNextStartedActivity` twice per view and that consumes the started intent. Since each view is checked in turn, each tap's activity start is consumed before the next view is tapped. So every widget's click intent is verified on its own, and a widget that lacks a click handler would make `getNextStartedActivity` return null and fail.

The new tests are `smallWidgetFillsEveryPlacedWidget` and `mediumWidgetFillsEveryPlacedWidget`, each placing three widgets. The small one passes `true` for the commentary field, mirroring the existing small test. The medium one passes `false`, since field5 is only checked on the small widget. Three rather than two gives a middle widget, which catches a service that fills only the first and last ids as well as one that fills only the first.

The header comment says every test runs the alarm half first, which stops being true once the new tests exist. I reword it so the refresh tests run the alarm half, and mention that two further tests place several widgets and require all of them filled. The `runService` javadoc also changes to describe the count and the order of the returned views. No imports are needed: the change uses only arrays, `View` and the shadow calls the file already uses.

@@ -3,8 +3,10 @@
  * repeating six-hour alarm that starts the refresh service; second, running that service must fill
  * a widget view with one kural that is then read back from the bundled database. The
  * HostAppWidgetManager shadow creates widgets from a provider and layout and hands back their
- * rendered views. Each test runs the alarm half first, then builds the service, polls until the
- * heading text appears, and compares every shown field with the database row the heading names.
+ * rendered views. The refresh tests run the alarm half first, then build the service, poll until
+ * the heading text appears, and compare every shown field with the database row the heading names.
+ * Two further tests place several widgets of one provider before the service runs and require
+ * every one of them to be filled and to open the home screen.
  */
 package com.sylevik.thirukkuralbook;
 
@@ -68,26 +70,43 @@
     }
 
     /**
-     * Creates the service, registers a widget for the given provider and layout, then starts one
-     * command with flags 0 and start id 1.
+     * Creates the service, registers the given number of widgets for the given provider and
+     * layout, then starts one command with flags 0 and start id 1. Returns the views in the order
+     * the widgets were created.
      */
-    private View runService(Class<? extends AppWidgetProvider> provider, int layout, Class<? extends Service> service) throws Exception {
+    private View[] runService(Class<? extends AppWidgetProvider> provider, int layout, Class<? extends Service> service, int count) throws Exception {
         ServiceController<? extends Service> controller = Robolectric.buildService(service).create();
         AppWidgetManager widgets = AppWidgetManager.getInstance(controller.get());
-        int widget = shadowOf(widgets).createWidget(provider, layout);
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = shadowOf(widgets).createWidget(provider, layout);
+        }
         controller.startCommand(0, 1);
         // The refresh may finish later, so this polls up to 100 times, 50 ms apart and idling the
-        // main looper each time (about five seconds), until title_1 has text. On timeout it
-        // returns the still-empty view, and the assertions fail.
-        for (int i = 0; i < 100 && heading(widgets, widget).length() == 0; i++) {
+        // main looper each time (about five seconds), until title_1 has text on every widget. On
+        // timeout it returns the views as they stand, and the assertions on an empty one fail.
+        for (int i = 0; i < 100 && !allShowAHeading(widgets, ids); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        return shadowOf(widgets).getViewFor(widget);
+        View[] shown = new View[count];
+        for (int i = 0; i < count; i++) {
+            shown[i] = shadowOf(widgets).getViewFor(ids[i]);
+        }
+        return shown;
     }
 
     private static CharSequence heading(AppWidgetManager widgets, int widget) {
         return ((TextView) shadowOf(widgets).getViewFor(widget).findViewById(R.id.title_1)).getText();
+    }
+
+    private static boolean allShowAHeading(AppWidgetManager widgets, int[] ids) {
+        for (int widget : ids) {
+            if (heading(widgets, widget).length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The widget shows one kural as the database holds it, and a tap opens the home screen. */
@@ -125,13 +144,29 @@
     public void smallWidgetRefreshesEverySixHoursWithARandomKural() throws Exception {
         // Pairs UpdatingWidget with UpdateService and also checks the commentary field.
         schedulesARepeatingRefresh(new UpdatingWidget(), UpdateService.class);
-        showsAKuralOfTheDatabase(runService(UpdatingWidget.class, R.layout.updating_widget, UpdateService.class), true);
+        showsAKuralOfTheDatabase(runService(UpdatingWidget.class, R.layout.updating_widget, UpdateService.class, 1)[0], true);
     }
 
     @Test
     public void mediumWidgetRefreshesEverySixHoursWithARandomKural() throws Exception {
         // Pairs UpdatingMediumWidget with UpdateMediumWidgetService and leaves field5 unchecked.
         schedulesARepeatingRefresh(new UpdatingMediumWidget(), UpdateMediumWidgetService.class);
-        showsAKuralOfTheDatabase(runService(UpdatingMediumWidget.class, R.layout.medium_widget, UpdateMediumWidgetService.class), false);
+        showsAKuralOfTheDatabase(runService(UpdatingMediumWidget.class, R.layout.medium_widget, UpdateMediumWidgetService.class, 1)[0], false);
+    }
+
+    @Test
+    public void smallWidgetFillsEveryPlacedWidget() throws Exception {
+        // Three small widgets share one refresh; each must show a kural and open the home screen.
+        for (View shown : runService(UpdatingWidget.class, R.layout.updating_widget, UpdateService.class, 3)) {
+            showsAKuralOfTheDatabase(shown, true);
+        }
+    }
+
+    @Test
+    public void mediumWidgetFillsEveryPlacedWidget() throws Exception {
+        // Three medium widgets share one refresh; field5 stays unchecked as for a single one.
+        for (View shown : runService(UpdatingMediumWidget.class, R.layout.medium_widget, UpdateMediumWidgetService.class, 3)) {
+            showsAKuralOfTheDatabase(shown, false);
+        }
     }
 }
